The photo control summary pairs every photo with its upload status, but it always leaves the user to find the photos that have none. When the list is longer than the screen, such a photo can sit below the visible part and be overlooked.

When the summary comes to the front, the first photo without an upload status should be in view. The list should not jump again for a photo it has already brought up, including after the screen is recreated, and it should not move while statuses change under the user's eyes. Row order and contents stay as they are.

The summary exists so that the user can check the photos before moving on, and the rows that matter most are those with nothing uploaded. At present the last step of submitAdapter hands the freshly built rows to the adapter and stops. The comment above that call says that a photo with no matching status is shown with a null status, so the information is already there, but nothing at that point uses it to direct attention. If the first such row lies below the fold, the user has to scroll to learn that it exists.

The need is about position, not content. I could sort the rows so that those with a null status come first, but the list presumably follows the order of the photo pages, and reshuffling it would make a row harder to match with its aspect. It would also make rows wander as uploads progress. Moving the viewport leaves every row where the user expects it and still answers the question of what is missing.

The moment to do this is onResume, not every refresh. Scrolling inside submitAdapter would be shorter, yet it would pull the list away from someone who is reading it whenever a status changes. The program creates this fragment through newInstance() for the position equal to photos.size, so it is the page after the photo pages. Pagers normally resume only the current page, which makes resuming a good sign that the user has arrived at the summary. That depends on how the parent's pager is set up and still has to be checked; an older pager mode may resume a neighbouring page early, and then the scroll would merely happen before the page is seen.

Resuming also happens when the app returns from the background, and there a blind scroll would be irritating. I therefore remember the id of the last photo brought into view in revealedPhotoId. If the first photo without a status is still the same one, revealFirstPhotoWithoutStatus returns without touching the list. If that photo has received a status in the meantime, the next one without a status has a different id, and the list moves on to it. That suits the flow described in the comment in setupUI, where a click sends the user off to an aspect.

To find the row I need the list that the adapter was given. Reading the parent's data again in onResume would risk an index computed from something other than the submitted rows. Keeping the submitted list in summaryItems avoids that: the position always refers to the rows most recently passed to submitList. The header comment says that the fragment keeps no photo data of its own, which stops being accurate, so I reword it to say that only the last submitted rows are kept.

Take twelve photos with ids p1 to p12, where p1 to p9 have a status and the other three do not. Under the present lines the twelve pairs go to the adapter and no scroll is requested, so p10 is seen only if the screen is tall enough or the user scrolls. Under the new lines the first resume finds position 9 and id p10; revealedPhotoId is null, so the id is stored and scrollToPosition(9) is called. A second resume with the same rows finds p10 again and returns at once. Once p10 has a status and the rows have been refreshed, the next resume finds position 10 and id p11 and scrolls there.

The empty and complete cases fall out of the same comparison. With no rows, or with a status on every row, indexOfFirst gives -1 and getOrNull yields null. On a first visit that equals the initial revealedPhotoId, so nothing happens. If an id was remembered earlier, it is cleared without a scroll, which means that a photo that later loses its status can be brought up again.

Recreation needs care because the RecyclerView can restore its own scroll position, and a fresh scroll request would override it. I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because it runs once per instance; if only the view is rebuilt, the field already holds the newer value and an old bundle should not overwrite it. Saving touches only the field, so it is safe even when there is no view.

I use scrollToPosition, not a smooth scroll. The row should simply be visible when the page appears, and a row already fully on screen needs no movement. The call goes through the existing binding, which is assigned in onCreateView and therefore ready by the time the fragment resumes. No new import is needed, and newInstance() keeps its signature, so the parent goes on creating the fragment exactly as it does.

A test should host the fragment under its parent with a list longer than the viewport and check that the first photo without a status is visible after resuming. It should then scroll away, pause and resume, and expect the position to hold; the same should be true after recreation. Giving that photo a status and resuming again should show the next one, while a status change during viewing should leave the position alone. A list in which every photo has a status should stay at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary list of the photos held by the parent PhotocontrolPassingFragment, each paired
- * with its upload status, and lets the user jump back to one photo's aspect. The fragment keeps no
- * photo data of its own: submitAdapter reads photosList and uploadingStatus from the parent each
- * time it runs. The parent's photoUploadingStatusChanged LiveData triggers a refresh. This
+ * with its upload status, and lets the user jump back to one photo's aspect. The parent owns the
+ * photo data: submitAdapter reads photosList and uploadingStatus from it each time it runs, and the
+ * fragment keeps only the rows it submitted last. When the fragment is resumed, the first photo
+ * without an upload status is scrolled into view, once per photo, so the user does not have to
+ * search for it. The parent's photoUploadingStatusChanged LiveData triggers a refresh. This
  * fragment must be hosted as a child of PhotocontrolPassingFragment, since every parent access is
  * an unchecked cast that throws ClassCastException otherwise.
  */
@@ -28,9 +30,22 @@
 
     private lateinit var adapter: PhotoControlSummaryAdapter
 
+    // The rows last given to the adapter, so that a position found here matches the shown list.
+    private var summaryItems: List<Pair<PhotoControlPhotoItem, UploadStatus?>> = emptyList()
+
+    // Id of the photo last scrolled into view, or null if there was none to reveal.
+    private var revealedPhotoId: String? = null
+
     companion object {
+        private const val KEY_REVEALED_PHOTO_ID = "revealed_photo_id"
+
         @JvmStatic
         fun newInstance() = PhotocontrolSummaryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedPhotoId = savedInstanceState?.getString(KEY_REVEALED_PHOTO_ID)
     }
 
     override fun onCreateView(
@@ -40,6 +55,17 @@
         binding = FragmentPhotocontrolSummaryBinding.inflate(inflater, container, false)
         setupUI()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not on each refresh, so the list does not move while the user reads it.
+        revealFirstPhotoWithoutStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_PHOTO_ID, revealedPhotoId)
     }
 
     private fun setupUI() {
@@ -88,6 +114,21 @@
         }
         // The adapter receives a fresh list on each call, and a photo with no matching status is
         // shown with a null status.
+        summaryItems = result
         adapter.submitList(result)
     }
+
+    private fun revealFirstPhotoWithoutStatus() {
+        val position = summaryItems.indexOfFirst { it.second == null }
+        val photoId = summaryItems.getOrNull(position)?.first?.id
+        // The same photo is not revealed twice in a row, so the user's own scroll position
+        // survives a pause or a recreation of the screen.
+        if (photoId == revealedPhotoId) {
+            return
+        }
+        revealedPhotoId = photoId
+        if (position >= 0) {
+            binding.aspectsRecycler.scrollToPosition(position)
+        }
+    }
 }
